The class comment promises that a play log the host never got stays queued for the next run, but the tests only check half of that. They show the items are kept when the server is down. Nothing checks that those kept items actually reach the host on a later run, or that a later run sends only what is still queued rather than resending logs already delivered. Both are the point of the offline queue. Please add cases covering a later run after an outage and a later run after a successful one, and tighten the existing checks so kept items are shown to be the original entries.

The test sets up a local log server and queues two offline play items, PW541001 and PW541002. flush binds the service to the login manager, raises the AppController flag, starts the send action and waits until the flag clears. The first test checks that the store reads the items back with ids 1 and 2. It then checks that the server gets both logs in that order and that the queue ends up empty. The second test stops the server first and checks that two items are still queued afterwards.

The weak spot is the phrase "stays for the next run" in the class Javadoc. The second test stops at the first run. It shows that a failed send does not delete rows. It does not show that those rows are still good enough to be sent once the host answers again. It also says nothing about a second run re-sending logs that were already delivered. Either failure would go unnoticed today: a row kept in a broken state, or a delivered row never deleted and sent twice. For a play logger, double counting matters as much as losing a play.

I want three things. The first is a run after an outage. Stop the server, flush, start a fresh server, and flush again. Both kept logs should arrive in their original order and the queue should empty. The second is a run after a success. Flush, queue a third play, and flush again. The server should then have seen exactly three logs, with the third arriving alone. The third is a sharper check in the existing outage test. The two remaining items should still carry ids 1 and 2, so they are the original rows and not copies written back by a failed send.

For the restart I reassign the standIn field to StandInNetwork.start(), the same call setUp already makes. tearDown then stops the second server. The first one was stopped inside the test, and the existing outage test already relies on stop being called on a server that then also goes through tearDown. I expect the new server to take over the same endpoint setUp's server used, since start is probably what points the app at it. That is the one assumption the new case leans on, and it is the same one setUp makes. Its logCalls only holds calls made to that instance, so the second flush's logs are not mixed with anything from the first.

I considered a case that flushes twice with nothing new queued and expects no further logs. I am leaving it out. Per the comment on flush, the app only starts the send action when items are queued. Whether the service clears the handling flag when it finds an empty queue is probably not something the app ever exercises. If it does not, flush would wait out its 10 000 ms and fail with "the flush did not finish". That would be a false alarm about the test, not a finding about the logger. Queuing a third item before the second flush answers the same question, "is anything resent?", while keeping the action on the path the app really uses.

Two small helpers keep the new cases readable. The first collects the queued ids in read-back order. It replaces the loop at the top of the first test, which then asserts the same List.of(1L, 2L) through the helper, and the outage checks reuse it. The second turns a server's logCalls into the list of param2 values in arrival order. That lets a whole sequence like PW541001, PW541002, PW541003 be compared in one assertion, which is clearer than one assertEquals per index once there are three logs across two runs. It takes the server as a parameter so the restart case reads plainly. The first test keeps its per-index checks on param2, accountNumber and param1 untouched, so nothing is loosened.

Take the outage case with the two setUp items. Today the only assertions after the failed flush are offlineLoggerItemsExist being true and a size of 2. With the new lines the ids are also checked to be exactly [1, 2]. After the restart and second flush, sentParam2 on the new server should equal [PW541001, PW541002], and offlineLoggerItemsExist should be false. If failed sends corrupted the rows, or the second run skipped them, that list would come out shorter or reordered and the case fails.

Now the success case. After the first flush the queue is empty and the server has [PW541001, PW541002]. Queuing PW541003 leaves a single row, which the case asserts before flushing again so the premise is pinned. After the second flush the same server should report [PW541001, PW541002, PW541003]. If delivered rows were never deleted and got resent, it would report five entries, with the first two repeated, and the assertion shows exactly that.

I am deliberately not asserting the id of the third item. Whether the store hands out 3 or reuses a freed id depends on how its table is declared. That is not this test's business. param2 already tells the logs apart, as the setUp comment explains.

The order checks rest on the same ground as the existing first test: items are read back in insertion order and sent one after another, so arrival order matches queue order. I keep that assumption and extend it across two runs. For the outage case that means the original order survives the failed attempt.

The header comment at the top of the file describes exactly two tests, "one" and "the other". That becomes false with four. I rewrite it to describe each case briefly, keeping its account of setUp and flush. The class Javadoc stays as it is, since its claim is now what the tests check.

Nothing outside the test changes. setUp, tearDown and flush keep their behaviour, the two existing tests keep every assertion they have, and the new cases only use calls the file already makes: the queue's insert, fetch and exists methods, the server's logCalls and stop, StandInNetwork.start, and flush itself. No new imports are needed, since ArrayList, List and Map are already imported.

@@ -2,8 +2,10 @@
  * Checks the sending of queued offline play logs against a local log server. setUp starts the
  * server and stores two queued items. flush binds LaunchAndLoginService to the login manager,
  * raises the AppController flag, starts the send action and polls until the flag clears. One test
- * expects both items sent in insertion order and the queue emptied. The other stops the server
- * first and expects both items kept.
+ * expects both items sent in insertion order and the queue emptied. Another stops the server
+ * first and expects both items kept as the original entries. A third restarts the server after
+ * such a failed run and expects the kept items sent on the next flush. The last queues a new item
+ * after a successful flush and expects only that item sent by the next one.
  */
 package il.net.sysazo.sharedvod.networking.services;
 
@@ -56,6 +58,15 @@
         standIn.stop();
     }
 
+    /** The ids of the queued items, in the order the store reads them back. */
+    private List<Long> queuedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (OfflineLoggerItem item : queue.fetchOfflineLoggerItemsArray()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /** What BaseActivity does when MainActivity finds queued items, through the bound service. */
     private void flush() throws InterruptedException {
         LaunchAndLoginService service = Robolectric.buildService(LaunchAndLoginService.class).create().get();
@@ -73,15 +84,20 @@
         assertFalse("the flush did not finish", AppController.isCurrentlyHandlingOfflineLoggerItems());
     }
 
+    /** The param2 of every log the given server received, in arrival order. */
+    private static List<String> sentParam2(StandIn server) {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> log : server.logCalls()) {
+            sent.add(log.get("param2"));
+        }
+        return sent;
+    }
+
     @Test
     public void queuedPlaysAreSentInOrderAndLeaveTheQueue() throws Exception {
-        List<Long> ids = new ArrayList<>();
-        for (OfflineLoggerItem item : queue.fetchOfflineLoggerItemsArray()) {
-            ids.add(item.getId());
-        }
         // Ids 1 and 2 show that each test starts from an empty store and that items are read back
         // in insertion order.
-        assertEquals(List.of(1L, 2L), ids);
+        assertEquals(List.of(1L, 2L), queuedIds());
 
         flush();
 
@@ -104,5 +120,34 @@
 
         assertTrue(queue.offlineLoggerItemsExist());
         assertEquals(2, queue.fetchOfflineLoggerItemsArray().size());
+        // The kept items are the original entries, not copies written back by the failed sends.
+        assertEquals(List.of(1L, 2L), queuedIds());
+    }
+
+    @Test
+    public void keptPlaysAreSentOnTheNextRunOnceTheHostIsBack() throws Exception {
+        standIn.stop();
+        flush();
+        assertEquals(List.of(1L, 2L), queuedIds());
+
+        // A fresh server stands for the host coming back before the next run; tearDown stops it.
+        standIn = StandInNetwork.start();
+        flush();
+
+        assertEquals(List.of("PW541001", "PW541002"), sentParam2(standIn));
+        assertFalse(queue.offlineLoggerItemsExist());
+    }
+
+    @Test
+    public void playsQueuedAfterAFlushAreSentAloneOnTheNext() throws Exception {
+        flush();
+        queue.insertOfflineLoggerItem(new OfflineLoggerItem("111", "6", "2", "PW541003", "Third", "0501234567"));
+        assertEquals(1, queue.fetchOfflineLoggerItemsArray().size());
+
+        flush();
+
+        // Three logs in all: the first two were not sent again by the second flush.
+        assertEquals(List.of("PW541001", "PW541002", "PW541003"), sentParam2(standIn));
+        assertFalse(queue.offlineLoggerItemsExist());
     }
 }
